DevicesAdapter takes a lock around its device table, as if devices may arrive from any thread, but the lock does not protect the list view. An add or clear from a background thread changes the row count in the middle of a layout and sends the change notice from the wrong thread, and clear ignores the lock altogether. Adding, clearing and deselecting should be safe from any thread, with the rows and their notice changing together on the main thread. Main-thread calls must still show at once. Background calls may show slightly later, and a burst may share one redraw.

The adapter keeps two structures: a Hashtable keyed by address, and devicesArray, a sorted copy of its values. addDevice changes both while holding the table's monitor, and getCount and getItem take the same monitor to read the copy. That only makes sense if somebody may add devices from a thread other than the one drawing the list, so I take any-thread use as the intent of the class and ask whether the code delivers it.

It does not, because the lock covers single calls and a list view needs more than that. ListView asks for the count, remembers it, and later asks for rows by position. It expects the count to stay put until it receives a change notice on the main thread. Each getCount and getItem here is atomic, but nothing stops an add from landing between them. ListView checks for exactly this during layout and throws an IllegalStateException when the count has moved without its knowledge.

The notice has its own problem. notifyDataSetChanged runs on whatever thread called addDevice, clear or clearSelection. The observer behind it asks the view for a new layout, and the view system only accepts that from the main thread. So a background add is wrong twice: it changes the data under the view, and then it touches the view from the wrong place.

clear is weaker still. It empties the table and then devicesArray without taking the monitor around the pair. Suppose the list holds three devices and one thread calls clear. The table is emptied, then another thread adds device D, which leaves D in the table and devicesArray as [D]. Then the first thread reaches devicesArray.clear. The table now holds D, the rows show nothing, and D stays hidden until some later add rebuilds the copy.

The simplest idea is to put clear inside the same synchronized block. That cures the D case and nothing else, since the count can still change between two calls from ListView. Holding the lock for a whole layout pass is not possible either, because the layout belongs to ListView and not to this class. The other obvious idea is to demand that every caller be on the main thread and drop the locking, but that pushes the duty onto callers and abandons what the lock is evidently there for.

What I want instead is to separate the store from what is shown. The table can be changed by anyone at any time. devicesArray becomes a finished list that is replaced as a whole, only on the main thread, immediately followed by notifyDataSetChanged in the same run. ListView's layout also runs on the main thread, so it can never see a new count without having been given the notice for it.

The refresh reads the table when it runs; it does not carry a particular device along. That matters for ordering. If background work queues a refresh and the main thread then clears the list, a queued message holding a device would bring the device back. A refresh that only says "show what the table holds now" cannot do that. It also means waiting requests are interchangeable, so I can drop one already in the queue before posting another, and a burst of adds from a background thread normally costs one sort and one redraw.

Dropping a waiting request is safe only if its change is still picked up. The background caller changes the table before it asks for a refresh, so any request in the queue refers to a change that is already stored. If the main thread removes that request, it refreshes immediately itself and reads the table with the change in it. If another background thread removes it, that thread posts a new one right after. Two threads may both remove and then both post, and the cost is one redundant redraw.

Calls on the main thread must not become asynchronous. DevicesFragment uses addDevice, clear and clearSelection directly, probably mostly from main-thread callbacks, though I still have to check that. A caller there may reasonably expect getCount to reflect an add as soon as it returns. So the refresh compares the current Looper with the main one and runs on the spot when they match. With an empty list, adding one named device on the main thread gives a getCount of 1 straight afterwards, both now and with the new arrangement.

From a background thread the same add behaves differently. Today getCount is 1 the moment addDevice returns, possibly while ListView still believes it is 0. In the new arrangement it stays 0 until the main thread runs the refresh, and then it becomes 1 together with the notice. That delay is the point of the work. In the clear case, with D added while clear is in progress, either D is in the table when the last refresh reads it and is shown, or it was cleared and is not. The rows end up agreeing with the table in both cases.

getCount and getItem no longer need the monitor, because they read one reference to a list that is never modified after it is published. I make that field volatile so that a reader on another thread sees a complete list, even if a slightly old one. The table still needs care in one place: copying its values iterates over them, so the copy is made inside a block synchronized on the table. Hashtable's own put and clear use that same monitor, which is why those single calls need no block of their own. Sorting then works on the private copy, outside the lock.

Selection shares the problem on a smaller scale. getView tests selectedDevice for null and then reads the field again for its address, so a clearSelection from another thread between the two reads ends in a NullPointerException. Reading the field once into a local closes that gap, and volatile makes the newest value visible. The synchronized keyword on onDeviceSelected guards against nothing, since clearSelection never takes that monitor, and it means the listener is called with a lock held. I drop it. The listener is still told synchronously, after the refresh request.

addDevice gets shorter along the way. Its containsKey branch calls remove with the Device itself although the table is keyed by address strings, so it does not do what it appears to, and the put that follows replaces the old entry anyway. The empty-name rule stays in front of everything. clear still leaves the selection alone, as it does now, so a selected device that is found again is highlighted again by address.

Tests need a real or simulated main Looper. One should add from the main thread and check the count immediately, covering a repeated address and an empty name. Another should add several devices from a worker while the main queue is held back, check that the count has not moved, then let the queue run and check for sorted rows and a single notice to a registered observer. A third should queue a background add, clear on the main thread, run the queue and find the list empty. The last should select a device and confirm that the listener receives it during the call.

@@ -1,13 +1,16 @@
 /*
  * Backs a list of discovered devices, one DeviceItemView row each, kept unique by address and
  * sorted by Device's natural order. addDevice inserts or replaces an entry in an address-keyed
- * table and rebuilds the sorted list that getCount, getItem and getView read; both use the table
- * as their lock. Rows report touches back here. The touched device becomes the selected one, the
+ * table, from any thread. The sorted list that getCount, getItem and getView read is replaced as a
+ * whole on the main thread, together with the notice that tells the list view about it.
+ * Rows report touches back here. The touched device becomes the selected one, the
  * rows are redrawn with it highlighted, and the DevicesAdapterListener is told.
  */
 package com.qualario.lib.agstermotelcontrol.fragment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,11 +33,31 @@
     Context context;
 
     /**
-     * Address-keyed store. devicesArray is a sorted copy of its values, rebuilt on every add.
+     * Address-keyed store, changed from any thread. devicesArray is the sorted copy of its values
+     * that the rows show. Only refreshRows replaces it, and a list is never changed once it is set.
      */
-    private Hashtable<String, Device> devices = new Hashtable<>();
-    private List<Device> devicesArray = new ArrayList<>();
-    private Device selectedDevice = null;
+    private final Hashtable<String, Device> devices = new Hashtable<>();
+    private volatile List<Device> devicesArray = new ArrayList<>();
+    private volatile Device selectedDevice = null;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows what the store holds at the time it runs. Must run on the main thread.
+     */
+    private final Runnable refreshRows = new Runnable() {
+        @Override
+        public void run() {
+            List<Device> sorted;
+            synchronized (devices) {
+                sorted = new ArrayList<>(devices.values());
+            }
+            // Sorting requires Device to be Comparable; the order comes from its compareTo.
+            Collections.sort(sorted);
+            devicesArray = sorted;
+            notifyDataSetChanged();
+        }
+    };
 
     private DevicesAdapterListener listener = null;
 
@@ -48,27 +71,22 @@
 
     public void clearSelection() {
         selectedDevice = null;
-        notifyDataSetChanged();
+        requestRefresh();
     }
 
     public void clear() {
         devices.clear();
-        devicesArray.clear();
-        notifyDataSetChanged();
+        requestRefresh();
     }
 
     @Override
     public int getCount() {
-        synchronized (devices) {
-            return devicesArray.size();
-        }
+        return devicesArray.size();
     }
 
     @Override
     public Device getItem(int i) {
-        synchronized (devices) {
-            return devicesArray.get(i);
-        }
+        return devicesArray.get(i);
     }
 
     @Override
@@ -93,7 +111,8 @@
 
         // Selection is matched by address, so it survives the Device object being replaced by a
         // newer one with the same address.
-        if (selectedDevice != null && selectedDevice.getAddress().compareTo(device.getAddress()) == 0) {
+        Device selected = selectedDevice;
+        if (selected != null && selected.getAddress().compareTo(device.getAddress()) == 0) {
             deviceItemView.setSelected(true);
         } else {
             deviceItemView.setSelected(false);
@@ -103,34 +122,36 @@
     }
 
     public void addDevice(Device device) {
-        synchronized (devices) {
+        // Devices with an empty name are ignored and never listed.
+        if (device.getName().length() == 0) {
+            return;
+        }
 
-            // Devices with an empty name are ignored and never listed.
-            if (device.getName().length() == 0) {
-                return;
-            }
+        // put replaces any earlier device with the same address, so each address appears once.
+        devices.put(device.getAddress(), device);
+        requestRefresh();
+    }
 
-            if (devices.containsKey(device.getAddress())) {
-                devices.remove(device);
-            }
-            // put replaces any earlier device with the same address, so each address appears once.
-            devices.put(device.getAddress(), device);
-
-            devicesArray.clear();
-            devicesArray.addAll(devices.values());
-            // Sorting requires Device to be Comparable; the order comes from its compareTo.
-            Collections.sort(devicesArray);
-
-            notifyDataSetChanged();
+    @Override
+    public void onDeviceSelected(Device device) {
+        selectedDevice = device;
+        requestRefresh();
+        if (listener != null) {
+            listener.onDeviceSelected(device);
         }
     }
 
-    @Override
-    public synchronized void onDeviceSelected(Device device) {
-        selectedDevice = device;
-        notifyDataSetChanged();
-        if (listener != null) {
-            listener.onDeviceSelected(device);
+    /**
+     * Brings the rows in line with the store and the selection. On the main thread this happens
+     * before returning. Other threads leave it to the main thread, where a newer request takes
+     * the place of one still waiting.
+     */
+    private void requestRefresh() {
+        mainHandler.removeCallbacks(refreshRows);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshRows.run();
+        } else {
+            mainHandler.post(refreshRows);
         }
     }
 
